The wallet balance in the home screen's top bar is always written out digit by digit, so a large balance takes up more and more of a small space and is hard to read at a glance. Show balances from ten thousand upwards in a short form, never rounded up, and leave smaller ones as they are. Screen readers should still announce the full whole-number balance.

The wallet receiver cuts the balance to an Int and, when the result is above zero, puts that Int into textBalance unchanged. Nothing limits its length, so a balance of 1250000 appears as seven digits beside the influencers button. The notifications badge in the same activity already has a display limit, because 150 unread shows "99", but the balance has no equivalent. A hard cap like that would be wrong here, since the customer needs to know roughly how much is in the wallet, so I prefer a short form that keeps the magnitude.

I put the shortening in a small private function, formatBalance, which takes the Int that the receiver already computes. Below 10000 it returns the plain number. From 10000 it counts in thousands with a "k", and from 1000000 in millions with an "M", adding one decimal only when that digit is not zero. I start at 10000 rather than 1000 because four digits are still short, and turning 1234 into "1.2k" would lose detail for little gain. Integer division and remainder are enough, so the result does not depend on the locale, as String.format with a decimal would. They also truncate, which matches the existing toInt() cut and means the top bar never shows more than the wallet holds.

With a balance of 12500.7, the present lines show "12500"; the new ones show "12.5k". With 12.7, both show "12" in dark grey. At the upper edge of the thousands, 999999 becomes "999.9k" and not "1000k", again because nothing is rounded up. A balance of exactly 10000 becomes "10k", without a trailing ".0".

The short form hides digits, so I set the content description of textBalance to the full Int. TalkBack then announces 12500 instead of reading out "12.5k". The same view is reused on every wallet broadcast, so the branch for zero and negative balances has to set the description as well. Otherwise, a wallet that drops from 12500 to 0 would show a red "0" while a screen reader still announced the old amount. Sighted users lose the exact figure in the top bar; the account screen probably shows it, but that still has to be checked.

The test against zero and both colours stay as they are; I only read the Int once into a local value instead of converting it twice. A test should pin down the boundaries: 9999 stays "9999", 10000 gives "10k", 12999 gives "12.9k", 999999 gives "999.9k" and 1000000 gives "1M". It should also deliver a large balance followed by zero, and check that both the text and the content description end up as "0".

@@ -81,12 +81,16 @@
                 textBalance.visibility = View.VISIBLE
                 // The balance is cut to an Int before the test, so 12.7 shows "12" in dark grey,
                 // while 0.4 becomes 0 and, like any negative value, shows "0" in red.
-                if(AppCore.currentWallet!!.balance!!.toInt() > 0) {
-                    textBalance.text = "${AppCore.currentWallet!!.balance!!.toInt()}"
+                val balance = AppCore.currentWallet!!.balance!!.toInt()
+                if(balance > 0) {
+                    textBalance.text = formatBalance(balance)
+                    // The text may be shortened, so screen readers get the full amount.
+                    textBalance.contentDescription = "$balance"
                     textBalance.setTextColor(Color.parseColor("#3f3f3f"))
                     buttonInfluencers.setColorFilter(Color.parseColor("#3f3f3f"));
                 }else{
                     textBalance.text = "0"
+                    textBalance.contentDescription = "0"
                     textBalance.setTextColor(Color.parseColor("#FF0D00"))
                     buttonInfluencers.setColorFilter(Color.parseColor("#FF0D00"));
                 }
@@ -347,6 +351,29 @@
 
 
 
+    /**
+     * Shortens a balance of 10000 or more for the top bar: 12500 gives "12.5k" and 2000000 gives
+     * "2M". Further digits are cut, not rounded, so the text never exceeds the real balance.
+     */
+    private fun formatBalance(balance: Int): String {
+        val unit: Int
+        val suffix: String
+        when {
+            balance >= 1000000 -> {
+                unit = 1000000
+                suffix = "M"
+            }
+            balance >= 10000 -> {
+                unit = 1000
+                suffix = "k"
+            }
+            else -> return "$balance"
+        }
+        val whole = balance / unit
+        val tenth = balance % unit / (unit / 10)
+        return if(tenth > 0) "${whole}.${tenth}${suffix}" else "${whole}${suffix}"
+    }
+
     fun updateNotifications(){
 
         // Caps the badge at 99, so 150 unread shows "99"; zero or a negative count hides the
